Several account repository tests promise more than they check. The order-update test is named for changing every account of an order, but each order holds a single account, so an update that touched only one matching row would still pass. Other cases have the same gap: the due-account check never tries a status-0 account, the platform lookup checks only a count, a flag that is set to 1 is never asserted, and customer-link lookups are tried for only one site. The tests should pin down all of these so that regressions cannot slip through.

The update test builds "order-a" with order id 9001 and "order-b" with 9002. It calls updateByOrderId for 9001 and then, for that order, reads back only `findByOrderId(9001, "acct-bulk").get(0)`. Since 9001 has exactly one account, the test cannot tell a bulk update from one that stops after the first row. It also cannot tell a correct finder from one that returns extra rows, because only element zero is inspected. The test's name claims "every account of the order", and the body does not honour that claim. That is the bug I want to fix.

The fix is a second account, "order-c", on order 9001. After the update I assert that the finder returns exactly the names "order-a" and "order-c", and that each of them carries status 2, memo "paused" and operate user "tester". I sort the names before comparing. The query's row order is not something the test should depend on, and a sorted list fails clearly if a third row or a missing row appears. With that, a faulty update that changed only "order-a" would leave "order-c" at status 1, and the loop would catch it. Under the present test that same fault passes unnoticed.

I also pin down the untouched order more firmly. Its status stays 1, as before, and its operate user stays null. The helper `account` never sets an operate user, so a stray write from an update that ignored the order id would show up there. I do not assert the date that is passed in. I cannot be sure which getter holds it, and the test does not need it to prove the update is scoped.

In the due-account test, the disabled case uses status 2. The platform test treats status 0 as "off", and 0 is the more likely default, so a query that excluded only status 2 would slip past. I add "off" with status 0, crawled 45 minutes ago. Apart from its status it has the same shape as "due", so the only reason it can be excluded is its status. It must not appear in `queryToCrawlAccountInfos`.

The platform test checks `queryAccountByPlateForm("acct-order").size()` equals 2. The count would also be 2 if the query returned "off" and "elsewhere" instead of the enabled pair. I keep the size check and add a contents check that both "early" and "late" are present. That query probably returns account items like `getAccountDataByPlatform`, so the existing `names` helper applies. I use containsAll rather than an ordered list, because nothing states that this query sorts by poll minute.

The view test sets crawlComments to 1 and never asserts it. The flags it does assert include posts and video but not comments. `isCrawlComments` is already used in the unset-flags test, so I add `assertTrue(info.isCrawlComments())` next to the video check. Setting 1 should read as on, and the mapping for that column is otherwise unchecked.

For provided accounts, the test looks up the right account on the wrong platform but never the wrong account on the right platform. A finder that matched on platform alone would return "crawler01" for any name on "vk". I add a lookup of "crawler02" on "vk" and expect null.

For customer links, only site 555 is queried. It has one active and one inactive link, and the result is List.of(11L). I give site 556 an inactive link as well, customer 14, so that it has the same mix. I then assert that 556 yields List.of(13L). That shows the site id, and not only the flag, decides the result. I also assert that a site with no links at all, 557, yields an empty list. I write that as `assertTrue(...isEmpty())` so that it works whatever list type the repository returns.

None of this changes a production class or any name another file relies on. Every check that was there before stays: the update test still asserts status 2, memo and user on order 9001, and status 1 on 9002. The platform test still asserts the size is 2. The new checks only narrow what counts as passing. The imports already cover List, Collectors and the assertions I use, so no import changes are needed.

@@ -60,12 +60,14 @@
         account("recent", "acct-test", 1, 10, 0);
         account("never", "acct-test", 1, null, 0);
         account("disabled", "acct-test", 2, 45, 0);
+        account("off", "acct-test", 0, 45, 0);
 
         List<String> due = names(accounts.queryToCrawlAccountInfos());
         assertTrue(due.contains("due"));
         assertFalse(due.contains("recent"));
         assertFalse(due.contains("never"));
         assertFalse(due.contains("disabled"));
+        assertFalse(due.contains("off"));
     }
 
     @Test
@@ -76,27 +78,39 @@
         account("elsewhere", "acct-other", 1, null, 2);
 
         assertEquals(List.of("early", "late"), names(accounts.getAccountDataByPlatform("acct-order")));
-        assertEquals(2, accounts.queryAccountByPlateForm("acct-order").size());
+        List<String> platformNames = names(accounts.queryAccountByPlateForm("acct-order"));
+        assertEquals(2, platformNames.size());
+        assertTrue(platformNames.containsAll(List.of("early", "late")));
     }
 
     @Test
     void updateByOrderIdChangesEveryAccountOfTheOrder() {
         AccountsItem first = account("order-a", "acct-bulk", 1, null, 0);
         first.setOrderId(9001);
+        AccountsItem second = account("order-c", "acct-bulk", 1, null, 0);
+        second.setOrderId(9001);
         AccountsItem other = account("order-b", "acct-bulk", 1, null, 0);
         other.setOrderId(9002);
         accounts.saveAndFlush(first);
+        accounts.saveAndFlush(second);
         accounts.saveAndFlush(other);
 
         Date now = new Date();
         accounts.updateByOrderId(2, "paused", now, "tester", 9001);
         entityManager.clear();
 
-        AccountsItem updated = accounts.findByOrderId(9001, "acct-bulk").get(0);
-        assertEquals(2, updated.getStatus());
-        assertEquals("paused", updated.getMemo());
-        assertEquals("tester", updated.getOperateUser());
-        assertEquals(1, accounts.findByOrderId(9002, "acct-bulk").get(0).getStatus());
+        List<AccountsItem> updated = accounts.findByOrderId(9001, "acct-bulk");
+        assertEquals(List.of("order-a", "order-c"),
+                names(updated).stream().sorted().collect(Collectors.toList()));
+        for (AccountsItem item : updated) {
+            assertEquals(2, item.getStatus());
+            assertEquals("paused", item.getMemo());
+            assertEquals("tester", item.getOperateUser());
+        }
+
+        AccountsItem untouched = accounts.findByOrderId(9002, "acct-bulk").get(0);
+        assertEquals(1, untouched.getStatus());
+        assertNull(untouched.getOperateUser());
     }
 
     @Test
@@ -126,6 +140,7 @@
         // only exactly 1 counts as on
         assertFalse(info.isCrawlUsers());
         assertTrue(info.isCrawlVideo());
+        assertTrue(info.isCrawlComments());
 
         CrawlAccountParams params = new CrawlAccountParams(loaded);
         assertEquals(1, params.getCrawlPosts());
@@ -152,11 +167,15 @@
         provideAccounts.saveAndFlush(provided);
         assertEquals(provided.getId(), provideAccounts.findByAccountAndPlatform("crawler01", "vk").getId());
         assertNull(provideAccounts.findByAccountAndPlatform("crawler01", "twitter"));
+        assertNull(provideAccounts.findByAccountAndPlatform("crawler02", "vk"));
 
         customerAccounts.saveAndFlush(link(11L, 555L, 1));
         customerAccounts.saveAndFlush(link(12L, 555L, 0));
         customerAccounts.saveAndFlush(link(13L, 556L, 1));
+        customerAccounts.saveAndFlush(link(14L, 556L, 0));
         assertEquals(List.of(11L), customerAccounts.findCustomerIdBySiteId(555L));
+        assertEquals(List.of(13L), customerAccounts.findCustomerIdBySiteId(556L));
+        assertTrue(customerAccounts.findCustomerIdBySiteId(557L).isEmpty());
     }
 
     private static CustomerAccountItem link(Long customerId, Long accountId, int flagStatus) {
